The comments screen loads its comments once, when it attaches. If that fetch fails, the error is only logged and the screen stays empty, with the placeholder hidden and no way to recover. The presenter should let the screen ask for the comments again, for example from a retry action or pull to refresh. Repeated requests while a load is still running should not stack up.

Today `loadComments` is private and only runs from `attach`, and only when `commentCount` is above zero. It subscribes with `Timber::e` as the error handler. Right after the request goes out, `attach` calls `setPlaceholderVisible(false)`. A failed fetch therefore leaves a blank list: no comments and no placeholder. Nothing the view can call triggers another fetch. The media does have comments, so that dead end is what needs fixing. A public entry point that reloads is the natural addition, and the screen controller can wire it to whatever gesture it likes.

The new public method reloads only when `commentCount` is positive. That mirrors the rule in `attach`, where nothing is fetched for a media without comments and the placeholder is shown. Because `onCommentPosted` increments `commentCount`, a media that started at zero becomes refreshable after the first successful post. The method hides the placeholder before loading, much as `attach` hides it right after starting the load.

Overlapping loads are the main risk. Each call to `fetchComments` is independent. Two quick refreshes could both reach `onCommentsLoaded` and call `showComments` twice, and the results could arrive out of order. One option is to keep the `Disposable` of the running load and dispose it before starting a new one. That needs a new import and an extra field type, and since `addDisposable` already tracks the subscription, dropping the older request buys nothing. A plain boolean guard inside `loadComments` is simpler: while a load is in flight, further requests return at once. The flag has to be cleared on both outcomes. For that reason the error handler changes from the method reference `Timber::e` to a small private method that resets the flag and then calls `Timber.e(throwable)`, so failures are still only logged. `onCommentsLoaded` clears the flag before updating the view. Placing the guard in `loadComments` instead of the public method also covers `attach`, which calls the same method.

Examples. With `commentCount` 5 and a failing repository, the present code logs the error once and the view stays blank for good. With the new lines, a refresh calls `fetchComments(5, mediaId)` again. If that succeeds, `showComments` receives the list and `showCommentCount` receives its size. Calling refresh twice in a row sends one request, because the second call sees the flag set. With `commentCount` 0, refresh does nothing and the placeholder stays visible, as it does after `attach`.

Tests should cover four things. A refresh after a failed load issues a second `fetchComments` with the current count. A refresh while a load is pending issues no second request. After either success or error, the next refresh fetches again. A refresh with zero comments touches neither the repository nor the placeholder. `showComments` probably replaces the list rather than appending to it, which a reload relies on; that still has to be checked in the controller.

@@ -27,6 +27,7 @@
     private PublishSubject<CommentEvent> commentsSubject;
     private int commentCount;
     private String mediaId;
+    private boolean loadingComments;
 
     private AnalyticsHub analytics;
     private SchedulerProvider schedulerProvider;
@@ -49,13 +50,32 @@
     }
 
     private void loadComments() {
+        // A load already in flight is left to finish; further requests are dropped meanwhile.
+        if (loadingComments) return;
+        loadingComments = true;
         addDisposable(repository.fetchComments(commentCount, mediaId)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentsLoaded, Timber::e));
+                .subscribe(this::onCommentsLoaded, this::onCommentsLoadFailed));
+    }
+
+    /**
+     * Fetches the comments again, e.g. after a failed load or on pull to refresh. Does nothing
+     * when the media has no comments, and is ignored while a load is still running.
+     */
+    public void refreshComments() {
+        if (commentCount <= 0) return;
+        getView().setPlaceholderVisible(false);
+        loadComments();
+    }
+
+    private void onCommentsLoadFailed(Throwable throwable) {
+        loadingComments = false;
+        Timber.e(throwable);
     }
 
     private void onCommentsLoaded(List<Comment> comments) throws Exception {
+        loadingComments = false;
         getView().showComments(comments);
         // The title shows the loaded list's size, not commentCount. With commentCount 5 and seven
         // stored comments it reads 7, while the field stays 5.
